Rebuilding one report table for a year currently means wiping every ReportWork row for that year, because the only bulk delete filters on year alone. Callers need a way to clear just one year and table number, leaving the other tables for that year untouched.

The existing bulk delete, deleteAll(String year), queries every ReportWork row with "where :year = ? " and hands each object to deleteObject on the same Database. It works, but its scope is the whole year. A caller that only wants to recompute a single table has two choices. It can clear the entire year, which CostCalculator probably does today when it recalculates everything. Otherwise it has to load rows and delete them one by one itself. The class already treats year plus tableNbr as a natural slice, since loadAll(String, Integer) reads exactly that set, so the missing piece is a delete for the same slice.

I am adding an overload, deleteAll(String year, Integer tableNbr), rather than a new flag on the existing method, so the one-argument call keeps compiling and behaving as it does. I am also not reusing the raw SQL path of loadAll(year, tableNbr). That path concatenates tableNbr into the text and reloads each oid through load(int), which opens a second Database per row. The queryObject form with two bound markers, "where :year = ? and :tableNbr = ?", is already used in this shape by the five-key load. It returns objects whose oid is populated, so deleteObject can act on them directly.

The new method follows the existing delete's contract exactly. It returns true when nothing matches. If an exception occurs partway through, it prints the error and returns false, and any rows already deleted stay deleted. The finally block always closes the Database through release(null, null, db). A null tableNbr is bound as a parameter instead of calling toString. It probably matches no rows under SQL null comparison, so the result is true with nothing removed, not an exception. I am also making the existing method's comment say plainly that it ignores table number.

For example, take year "2015" with rows at tableNbr 1 and 3. Calling deleteAll("2015") removes both today and still does. Calling deleteAll("2015", 3) removes only the table 3 rows and returns true, and deleteAll("2016", 3) with no rows also returns true. A test should pin down that the table 1 rows survive and that the one-argument method is unchanged.

@@ -1333,7 +1333,8 @@
 
 	}
 	
-	// Deletes every row for the year one object at a time, while iterating the query result on the
+	// Deletes every row for the year, whatever its table number, one object at a time, while
+	// iterating the query result on the
 	// same Database that produced it. A year with no rows returns true. An exception partway
 	// through is printed and makes the method return false.
 	public static boolean deleteAll(String year){
@@ -1350,6 +1351,34 @@
 					// Each object handed to deleteObject is one that queryObject has just read, so
 					// its oid is populated.
 					db.deleteObject(tablePgm);
+				}
+			}
+			
+		}catch (Exception e){
+			System.out.println("Error: " + e.toString() + " " + e.getMessage());			
+		    result = false;
+		} finally {
+			release(null, null, db);
+		}
+		return result;
+
+	}
+	
+	// Deletes only the rows for one year and table number, so a single table can be rebuilt without
+	// clearing the other tables of that year. As with deleteAll(String), no matching rows returns
+	// true, and an exception partway through is printed and makes the method return false.
+	public static boolean deleteAll(String year, Integer tableNbr){
+		boolean result = true;
+		
+		Database db = null;
+		try{
+			db = DataBaseUtil.getDBManager().getDatabase();
+			
+			Result<ReportWork> resultTable = db.queryObject(ReportWork.class, "where :year = ? and :tableNbr = ?", new Object[] {year, tableNbr});
+			
+			if(resultTable.hasNext()){
+				for (ReportWork tableRow : resultTable) {
+					db.deleteObject(tableRow);
 				}
 			}
 
